Reading a SignalMergeNotification should depend only on the message being read. Today, an attribute missing from the message keeps whatever the object already held. A reused object can therefore report the previous notification's status, output path or split number, and can even accept a message that lacks a required attribute. A SplitNum that is not an integer also escapes as an exception instead of the documented failure result.

Missing attributes should read as unset, with IsFirst false and SplitNum 1. A non-integer SplitNum should make reading return false and leave no merge data behind. Well-formed messages read into a new object must give the same results as now.

The parse method promises a boolean in its Javadoc, true for a successful read and false for a failed one. Two things in the body break that promise. Each attribute is copied only if it is present and nothing is reset beforehand, so the outcome depends on the object's past as well as on the message. And SplitNum goes straight into Integer.parseInt, so bad text leaves the method as a NumberFormatException.

The first problem is easiest to see with one instance used twice. Suppose the first message carries refID R1, TaskID T1, EntryID E1, Status Done, IsFirst true, SplitNum 3 and OutputPath /out/a. The second carries only refID R2, TaskID T1 and EntryID E2. Under the present lines the second read replaces refID, TaskID and EntryID and leaves the rest alone, so the object claims that entry E2 is Done, is the first part, is split 3 and has its output in /out/a.

What makes this worse is the final validity check. It requires refID, EntryID, TaskID and Status to be non-null, and the leftover Done satisfies it. The second message, which lacks a required attribute, is therefore reported as true. After the change the same message gives a null Status, false for IsFirst, 1 for the split number and a null path, and the method returns false because Status really is missing.

The second problem needs no reuse. A message with all four required attributes and SplitNum="abc" reaches Integer.parseInt and throws. By then refID, TaskID, EntryID, Status and possibly IsFirst are already stored, so a caller that catches the exception holds a half-filled object. After the change that message gives false, while SplitNum="3" still gives 3 and an absent SplitNum gives 1.

The values matter beyond this class. JmfMessenger takes the task ID, entry ID, status, first flag, output path and split number from the notification and passes them on together, and it uses the entry ID for its response as well. A stale path or split number there would probably tie one entry to another entry's output, with nothing to show that the data came from an earlier message.

I considered telling callers to create a fresh object for every message, which is probably what happens most of the time. That leaves the trap in place and does nothing for the malformed number. The reading method already knows the full list of attributes, so it is the natural place to guarantee that each of them is decided by the current message.

For the string attributes I want one small read step that returns the value when the attribute exists and null when it does not. Each field can then be assigned unconditionally, and the run of near-identical conditions disappears. It still asks HasAttribute before GetAttribute, because the validity check depends on absence being null, and I do not want to rely on whatever GetAttribute gives for an attribute that is not there.

IsFirst fits the same scheme without a special case, since Boolean.parseBoolean returns false for null, which is also the field's initial value. I leave its leniency alone: "TRUE" still means true, and "yes" or "1" still means false. Rejecting odd spellings would turn messages that are accepted today into failures, and that is a separate decision from making the read independent of earlier state.

SplitNum is different because its text can be unusable. I need to tell three cases apart: absent, which means 1; an integer, which is taken as it is; and anything else, which is a failure. An Integer result with null for the failure expresses that compactly. Substituting 1 for bad text would be simpler, but it would disguise a broken message as the first split, which is worse than refusing it. The 1 now has three users, the field initialiser, the absent case and the clearing on failure, so it deserves a named constant.

I read SplitNum before storing any of the other attributes, so that the failure is settled early. On that path I also clear all the merge data. Merely returning false would leave the previous notification in a reused object, and with its four strings still set the validity check would call the object valid right after a failed read. With the fields cleared, build refuses it too, because build starts with that same check. Family, ID and type are set earlier in the method, and they keep describing the message that was just rejected.

A message that merely lacks a required attribute is handled more gently. The values it does contain are stored as they are today, and the validity check supplies the false. A caller may want the refID or entry ID of an incomplete message for its reply, and I see no reason to take that away. I also add no range check: "0" and "-2" are integers, they are accepted now, and I cannot tell from this code that no sender uses them.

Two effects are visible to callers. Code that sets a field and then calls parse, hoping the preset value survives when the attribute is absent, will now get the unset value; I think that is unlikely, but it should be checked. Code that catches NumberFormatException around parse will instead receive false, which any caller honouring the documented return value should already handle. The sending side is unaffected: RemoteDevice fills a new object through the setters, whose signatures do not change, and build writes the same attributes as before.

The base class holds refID, so clearing it means passing null to setRefID. That setter probably just stores its argument, since the validity check already tests getRefID for null, but it is worth confirming. Several comments have to move with the behaviour: the file header says that parse copies only the attributes that are present, and the comments inside the method describe the carry-over, the exception and the kept path. All of these would be false afterwards. The closing remark that SplitNum is not checked also needs narrowing, to say that the validity check ignores it.

A test should read the full message and then the one without Status into the same instance, expecting false, a null status and path, a false first flag and split number 1. A second should follow the full message with one whose SplitNum is "abc", expecting false with no exception, and isValid false afterwards. A third should read a message with only the four required attributes into a new object and expect true with the usual defaults. A well-formed message with every attribute should also be built and read back, to pin down that ordinary traffic is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the SignalMergeNotification signal, which carries the state of a
  * split-and-merge step as plain attributes on the signal element: refID, TaskID, EntryID, Status,
- * IsFirst, SplitNum and an optional OutputPath. parse copies each attribute that is present into a
- * field, converting IsFirst to boolean and SplitNum to int. build writes them back the same way
+ * IsFirst, SplitNum and an optional OutputPath. parse sets all of these fields from the message
+ * alone, converting IsFirst to boolean and SplitNum to int. An absent string attribute becomes
+ * null, an absent IsFirst becomes false and an absent SplitNum becomes 1. A SplitNum that is not an
+ * integer makes parse clear the fields and return false. build writes the fields as attributes
  * onto a new Signal appended to the JMF. refID is stored in the Signal base class and the rest
- * here. Both directions go through isValid, which requires the four string values refID, EntryID,
- * TaskID and Status.
+ * here. Apart from the SplitNum failure, both directions are decided by isValid, which requires the
+ * four string values refID, EntryID, TaskID and Status.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -35,6 +37,8 @@
     private static final String ATTRIBUTE_OUTPUT_PATH = "OutputPath";
     /** 「SplitNum」アトリビュート */
     private static final String ATTRIBUTE_SPLIT_NUM = "SplitNum";
+    /** 「SplitNum」が指定されていない場合の値 */
+    private static final int DEFAULT_SPLIT_NO = 1;
     /** TaskIDを格納する */
     private String mTaskID;
     /** EntryIDを格納する */
@@ -46,7 +50,7 @@
     /** スプール出力先のパスを格納する */
     private String mOutputMergedFilePath;
     /** 何回目の分割かを格納する */
-    private int mSplitNo = 1;
+    private int mSplitNo = DEFAULT_SPLIT_NO;
     
     /**
      * EntryIDを取得する.
@@ -146,6 +150,8 @@
     
     /**
      * jdfMessageから「SignalMergeNotification」を読み込む.
+     * 以前の内容は引き継がず、メッセージに無い項目は初期値に戻す.
+     * 必須項目が無い場合と、SplitNumが整数でない場合は読み込み失敗とする.
      * @param aMessage 読み込もうとしている内容が書かれたJDFMessage
      * @return true:読み込み成功 false:読み込み失敗
      */
@@ -172,49 +178,81 @@
         setID(jdfSignal.GetID());
         // ・Type
         setType(TYPE_STATUS);
+        // ・SplitNum
+        // SplitNum is the only attribute whose text can be unusable, so it is read before the
+        // others are stored. Example: "3" gives 3, while "abc" makes parse return false.
+        Integer splitNo = readSplitNo(jdfSignal);
+        if (splitNo == null) {
+            // Without this, a reused object would still hold the previous notification and
+            // isValid would return true after a failed parse.
+            clearMergeAttributes();
+            return false;
+        }
+        setSplitNo(splitNo);
         // ・refID
-        if (jdfSignal.HasAttribute(ATTRIBUTE_REF_ID)) {
-            // Every attribute below is read only if it is present. parse never clears fields
-            // first, so an absent attribute keeps whatever the object already held: a value from
-            // an earlier parse on the same instance, or the defaults false for IsFirst and 1 for
-            // SplitNo.
-            setRefID(jdfSignal.GetAttribute(ATTRIBUTE_REF_ID));
-        }
+        // Every field below is assigned on each call. An absent attribute is read as null, so
+        // nothing from an earlier parse on the same instance remains.
+        setRefID(readSignalAttribute(jdfSignal, ATTRIBUTE_REF_ID));
         // ・TaskID
-        if (jdfSignal.HasAttribute(ATTRIBUTE_TASK_ID)) {
-            setTaskID(jdfSignal.GetAttribute(ATTRIBUTE_TASK_ID));
-        }
+        setTaskID(readSignalAttribute(jdfSignal, ATTRIBUTE_TASK_ID));
         // ・EntryID
-        if (jdfSignal.HasAttribute(ATTRIBUTE_ENTRY_ID)) {
-            setEntryID(jdfSignal.GetAttribute(ATTRIBUTE_ENTRY_ID));
-        }
+        setEntryID(readSignalAttribute(jdfSignal, ATTRIBUTE_ENTRY_ID));
         // ・Status
-        if (jdfSignal.HasAttribute(ATTRIBUTE_STATUS)) {
-            setStatus(jdfSignal.GetAttribute(ATTRIBUTE_STATUS));
-        }
+        setStatus(readSignalAttribute(jdfSignal, ATTRIBUTE_STATUS));
         // ・IsFirst
-        if (jdfSignal.HasAttribute(ATTRIBUTE_IS_FIRST)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case. For example,
-            // "TRUE" sets true, while "yes" or "1" sets false.
-            setIsFirst(Boolean.parseBoolean(jdfSignal.GetAttribute(ATTRIBUTE_IS_FIRST)));
-        }
-        // ・SplitNum
-        if (jdfSignal.HasAttribute(ATTRIBUTE_SPLIT_NUM)) {
-            // Example: SplitNum="3" sets mSplitNo to 3. A value that is not a decimal integer
-            // makes Integer.parseInt throw NumberFormatException, which propagates out of parse
-            // instead of producing a false return.
-            setSplitNo(Integer.parseInt(jdfSignal.GetAttribute(ATTRIBUTE_SPLIT_NUM)));
-        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case. For example,
+        // "TRUE" sets true, while "yes", "1" or an absent attribute (null) sets false.
+        setIsFirst(Boolean.parseBoolean(readSignalAttribute(jdfSignal, ATTRIBUTE_IS_FIRST)));
         // ・OutputPath
-        if (jdfSignal.HasAttribute(ATTRIBUTE_OUTPUT_PATH)) {
-            // OutputPath is optional; when it is left out, mOutputMergedFilePath keeps its current
-            // value.
-            setOutputMergedFilePath(jdfSignal.GetAttribute(ATTRIBUTE_OUTPUT_PATH));
-        }
-        
-        // IsFirst, SplitNum and OutputPath are not checked, so a message without them still parses
-        // as true when the four required attributes are present.
+        setOutputMergedFilePath(readSignalAttribute(jdfSignal, ATTRIBUTE_OUTPUT_PATH));
+        
+        // isValid does not look at IsFirst, SplitNum and OutputPath, so a message without them
+        // still parses as true when the four required attributes are present.
         return isValid();
+    }
+    
+    /**
+     * シグナルからアトリビュートの値を読み込む.
+     * @param aSignal 読み込み元のシグナル
+     * @param aName アトリビュート名
+     * @return アトリビュートの値 指定されていない場合はnull
+     */
+    private String readSignalAttribute(JDFSignal aSignal, String aName) {
+        if (aSignal.HasAttribute(aName)) {
+            return aSignal.GetAttribute(aName);
+        }
+        return null;
+    }
+    
+    /**
+     * シグナルから「SplitNum」を読み込む.
+     * @param aSignal 読み込み元のシグナル
+     * @return 何回目の分割か 指定されていない場合は初期値、整数でない場合はnull
+     */
+    private Integer readSplitNo(JDFSignal aSignal) {
+        String value = readSignalAttribute(aSignal, ATTRIBUTE_SPLIT_NUM);
+        if (value == null) {
+            return DEFAULT_SPLIT_NO;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // 整数でない場合は呼び出し元で読み込み失敗として扱う
+            return null;
+        }
+    }
+    
+    /**
+     * 分割マージの内容を初期値に戻す.
+     */
+    private void clearMergeAttributes() {
+        setRefID(null);
+        setTaskID(null);
+        setEntryID(null);
+        setStatus(null);
+        setIsFirst(false);
+        setSplitNo(DEFAULT_SPLIT_NO);
+        setOutputMergedFilePath(null);
     }
     
     /**
